There is no way to keep mesh switched off for a while. Code that needs the Bluetooth radio to itself can shut down the two mesh clients, but the next delivery of the home detail, local or remote, starts both again. We want the app to be able to suspend mesh and later let it continue, and to ask whether it is suspended. Home changes during the suspension must not wake the clients. When it ends, they should start for the current home if its detail has arrived, and otherwise wait for it. Apps that never suspend mesh must see no difference.

Today the mesh clients are driven entirely by family callbacks. A home shift calls `onDestroy` on `MeshClientManager` and `SigMeshClientManager`, and both `onGetCurrentFamilyDetailFromLocal` and `onGetCurrentFamilyDetail` call `startClient` on each of them. Neither detail callback has a condition in front of the start. Someone who wants mesh quiet can destroy the two clients directly, but that only lasts until the next detail delivery, which this class answers with a fresh start.

The decision to start is therefore made here, and this is where a suspension has to live. Putting a flag into each client manager would mean two flags to keep in step, and it would affect any other code that calls `startClient` deliberately. Unregistering the family observers for the duration is the other option the class suggests, but then a shift during the pause goes unseen and nothing records whether the new home's detail has come in. I prefer to keep listening and hold back only the start.

I need two pieces of state. `meshPaused` says whether starts are held. `homeDetailReady` says whether a detail has been delivered since the last shift. The second matters at resume time: if the home has just changed and its detail is still on the way, starting immediately would be earlier than anything the present callbacks do. In that case the resume only clears the pause, and the coming detail callback does the start as usual.

Both flags should be static. The client managers are reached through their own `getInstance`, so the clients are shared across the process, while more than one `MeshGlobalManager` can exist: `BlueMeshServiceImpl` builds its own with `new` and registers that one for family callbacks. With instance fields, a pause requested through `MeshGlobalManager.getInstance()` would stop the clients, and then the service's instance, knowing nothing of it, would start them on the next detail. Shared state makes the request hold whichever instance receives it.

Take a home change from 101 to 202 with nothing paused. Under the present lines, `onFamilyShift(202, ...)` destroys both clients, the local detail starts both, and the remote detail calls `startClient` on both again. Under the new lines the same calls happen in the same order, because `meshPaused` is false and `onHomeDetailDelivered` goes straight on to `startMeshClients`. I deliberately leave the second start alone; the remote detail may well carry mesh information that the local one lacked, so dropping it would be a separate decision.

Now take the same change after `pauseMesh`. At present there is no such call, and destroying the clients by hand would be undone by the local detail of home 202. With the new lines, the shift sets `homeDetailReady` to false and tears down as before, the local detail sets it to true and starts nothing, and the remote detail does likewise. `resumeMesh` then starts each client once. Since `startClient` finds the current home itself, I do not have to remember the bean or its id from the held delivery. If the resume falls between the shift and the local detail, it starts nothing, and the local detail does it.

Repeated calls should be harmless. A second `pauseMesh` returns at once, and so does a `resumeMesh` when nothing is paused, so a stray resume cannot start clients. The pause is a plain switch and not a counter: if two features pause independently, the first resume ends it for both. `isMeshPaused` lets a caller check beforehand, and I would not add counting until there is a second user for it. A shift during a pause still runs the teardown even though the clients are already stopped, which covers the case where something else has started them meanwhile. Two shifts in a row without a detail would already lead to repeated `onDestroy` calls, so this asks nothing new of the managers.

There are limits worth stating in the method comments. The pause governs the starts made by this class, not a direct `startClient` call from elsewhere; whether such callers exist still has to be checked. Likewise, if clients were started by other means before any home detail was delivered, a pause stops them and the resume waits for a detail. The flags are also unsynchronised. The family callbacks probably arrive on the main thread, and holding a lock while calling into the managers would carry its own risk, so I ask callers to use the same thread.

The comment in `onFamilyShift` promises that the detail callbacks start the clients again, which is no longer true without qualification, so it needs the exception. The class description needs the same. Pulling the paired calls into `stopMeshClients` and `startMeshClients` keeps the shift, the pause, the deliveries and the resume from each repeating them.

A test should pin down the unpaused sequence first: one teardown per shift and a start of both clients per detail. Then it should check that details delivered during a pause start nothing, that resuming after one starts each client exactly once, and that resuming after a shift with no detail starts nothing until the detail comes. One case should pause through `getInstance()` and deliver the callbacks to a separately constructed manager. Because the flags are static, every test has to end unpaused.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton that ties home changes to the two mesh client managers. Once it is
  * registered as a family observer, a home shift destroys both the mesh and SIG mesh clients, and
- * each delivery of the current home detail, local or remote, starts both again. It also owns one
- * cross-activity lifecycle observer, which it adds to and removes from the application. The family
- * service is looked up once, and the register calls do nothing if none was found.
+ * each delivery of the current home detail, local or remote, starts both again. While mesh is
+ * paused those starts are held back until it is resumed. It also owns one cross-activity lifecycle
+ * observer, which it adds to and removes from the application. The family service is looked up
+ * once, and the register calls do nothing if none was found.
  */
 package com.tuya.smart.bluemesh;
 
@@ -19,6 +20,12 @@
 import com.tuya.smart.home.sdk.bean.HomeBean;
 
 public class MeshGlobalManager implements OnFamilyChangeObserver, OnFamilyDetailExObserver {
+
+    // Static because the mesh clients are shared by the whole process, while more than one
+    // MeshGlobalManager can be constructed.
+    private static boolean meshPaused = false;
+    // True once a home detail has been delivered since the last home shift.
+    private static boolean homeDetailReady = false;
 
     private MeshCrossActivityLifecycleObserver lifecycleObserver;
     private AbsFamilyService familyService;
@@ -38,9 +45,9 @@
     public void onFamilyShift(long id, String toastString) {
         L.d("MeshGlobalManager", "home change  familyId :" + id);
         // Both clients are torn down here, and the home-detail callbacks start them again for the
-        // new home.
-        MeshClientManager.getInstance().onDestroy();
-        SigMeshClientManager.getInstance().onDestroy();
+        // new home, unless mesh is paused.
+        homeDetailReady = false;
+        stopMeshClients();
     }
 
     @Override
@@ -48,16 +55,62 @@
     public void onGetCurrentFamilyDetailFromLocal(HomeBean bean) {
         L.d("MeshGlobalManager", "home change2  familyId :" + bean.getHomeId());
         // startClient finds the current home itself, so the bean passed in is only logged.
-        MeshClientManager.getInstance().startClient();
-        SigMeshClientManager.getInstance().startClient();
+        onHomeDetailDelivered();
 
     }
 
     @Override
     public void onGetCurrentFamilyDetail(HomeBean bean) {
         L.d("MeshGlobalManager", "home change3  familyId :" + bean.getHomeId());
+        onHomeDetailDelivered();
+    }
+
+    /**
+     * Stops both mesh clients and holds back the starts made by the home-detail callbacks until
+     * resumeMesh is called. Direct startClient calls from elsewhere are not held back. Call it on
+     * the thread that delivers the family callbacks.
+     */
+    public void pauseMesh() {
+        if (meshPaused) {
+            return;
+        }
+        meshPaused = true;
+        stopMeshClients();
+    }
+
+    /**
+     * Ends a pause. Both clients start at once if a home detail has been delivered since the last
+     * home shift, otherwise the next delivery starts them. Call it on the same thread as pauseMesh.
+     */
+    public void resumeMesh() {
+        if (!meshPaused) {
+            return;
+        }
+        meshPaused = false;
+        if (homeDetailReady) {
+            startMeshClients();
+        }
+    }
+
+    public boolean isMeshPaused() {
+        return meshPaused;
+    }
+
+    private void onHomeDetailDelivered() {
+        homeDetailReady = true;
+        if (!meshPaused) {
+            startMeshClients();
+        }
+    }
+
+    private void startMeshClients() {
         MeshClientManager.getInstance().startClient();
         SigMeshClientManager.getInstance().startClient();
+    }
+
+    private void stopMeshClients() {
+        MeshClientManager.getInstance().onDestroy();
+        SigMeshClientManager.getInstance().onDestroy();
     }
 
     public void registerFamilyShiftObserver() {
